The rule presets offer no way to ask for a quest goal room on purpose. The only preset with a quest goal is compactRules, which has bare walls and many chests, and it can only be reached through primarySets alongside three unrelated presets. Please provide a fully dressed quest goal room, with the north side, wall, corner and side-of-room ground decoration but no stairs, portal or chests. Callers should be able to use it as questRules, and select it alone as questSets. The existing presets and groups must keep exactly their present contents, so current floors are unaffected.

The catalogue describes compactRules as north side decoration, a quest goal and several chest placements. That is a sparse treasure room that happens to hold a goal. The neighbouring summary for minimalRules has the same shape with random placement instead of a goal. So a generator that wants a goal in a room that looks lived in, with wall and corner pieces around it, has nothing to pick.

Selection is the second half of the gap. The primarySets group is documented as primary, secondary, compact and minimal rules, and the array lists compactRules third. Code that takes a group and picks from it cannot insist on the goal. With primarySets, index 2 gives compactRules, while index 0 gives primaryRules and index 1 gives secondaryRules. If the pick is uniform, which is probably the case but still has to be checked, only one pick in four lands on the goal room.

I want one new rule set and one new group holding only that rule set. Single-entry groups are already a pattern here: the summary says fullSets contains only fullRules. A caller that accepts a group can therefore take questSets without any new kind of argument, and every pick from it is questRules. Index 0 is the only valid slot, so the result is the same however the pick is made.

The obvious shortcut is to append the new rules to primarySets, but that would change what existing floors look like. BridgeTerrainBuilder returns primarySets in one case and mixedSets in another, and DungeonFloor passes mixedSets together with fullSets. Growing either shared array from within would quietly shift the outcome for those callers, and any seeded layout would probably come out differently. Keeping questRules out of both leaves primarySets[2] as compactRules, just as it is now.

I also consider dressing up compactRules itself, and reject it for the same reason. It is the third entry of primarySets, so adding wall decorators to it would alter rooms for everybody who picks from that group. Its description as a compact chest room would stop being true as well. A separate preset costs more lines, but nobody has to accept a changed room to get the new one.

For the contents I start with the north side decorator at 100, followed by the quest goal. Then come four wall-side decorators, one per direction, four door-pair decorators covering each north or south with west or east combination, and three random-side ground pairs, all at 15. That makes 1 + 1 + 4 + 4 + 3, or 13 decorators. It is meant to mirror primaryRules with the goal standing where the up stairs go, and the comment says so, so the two argument lists deserve a side-by-side check.

I leave chests out deliberately. The existing goal room already covers the case where loot matters, and a second goal room that differed only by its walls would be harder to justify. Leaving out stairs and portals matters too: a caller that asks for a goal room can place its exits elsewhere, without an extra one turning up beside the goal. The goal decorator takes no arguments, so there is no fixture to choose for it.

Order in the static block is a real constraint. The comment above the arrays explains that a blank static final field cannot be read by its simple name before it is assigned. So questRules is assigned above that comment, after emptyRules, and questSets is built below it, just ahead of primarySets. If the two were swapped, the class would fail to compile, so there is no risk of a null slot slipping through at run time.

The prose in the file needs care as well. The opening comment counts five arrays, which becomes wrong as soon as a sixth exists, so the count moves to six. The class summary gains an entry beside compactRules and another beside primarySets, where somebody looking for a goal room is most likely to read. The field comments state the size of the rule set and the fact that it belongs to no other group, since that separation is the part a later maintainer might be tempted to undo.

A test should pin the grouping by identity: questSets has length 1 and its only element is the same instance as questRules. It should also check that primarySets still has four entries in the order primary, secondary, compact, minimal, and that questRules appears in neither primarySets nor mixedSets. Whether a goal sits well in a room with this much wall decoration depends on how the decorators compete for space, and that is best checked by generating a few rooms of different sizes.

@@ -2,7 +2,7 @@
  * Builds a fixed catalogue of room-decoration rule sets once, when the class is initialised. Each
  * ConfigurableBehavior is given an ordered list of decorator objects, each parameterised with
  * directions, integer arguments and fixtures from the fixture classes. After every rule set
- * exists, the five arrays group references to those same objects into selectable sets. Nothing
+ * exists, the six arrays group references to those same objects into selectable sets. Nothing
  * here changes after the static block finishes. Every field is final and assigned exactly once, so
  * readers only ever see the instances created below.
  */
@@ -47,6 +47,10 @@
  * <p><b>compactRules</b>:
  * North side decoration, a quest goal and several chest placements.
  * 
+ * <p><b>questRules</b>:
+ * North side, wall and paired-direction decoration around a quest goal,
+ * plus random side ground fixtures.
+ * 
  * <p><b>minimalRules</b>:
  * North side decoration, random placement and several chest placements.
  * 
@@ -71,6 +75,9 @@
  * 
  * <p><b>primarySets</b>:
  * Primary, secondary, compact and minimal rules.
+ * 
+ * <p><b>questSets</b>:
+ * Contains only {@code questRules}.
  * 
  * <p><b>fullSets</b>:
  * Contains only {@code fullRules}.
@@ -124,6 +131,17 @@
     public static final ConfigurableBehavior fullRules;         
     public static final ConfigurableBehavior emptyRules;        
 
+    /**
+     * Holds 13 decorators. It matches primaryRules except that a quest goal takes the place of
+     * the up stairs, so it places no stairs, portal or chests.
+     */
+    public static final ConfigurableBehavior questRules;
+
+    /**
+     * A single-element array, so any pick from it yields questRules. No other group holds
+     * questRules, which keeps quest goal rooms of this kind out of primarySets and mixedSets.
+     */
+    public static final ConfigurableBehavior[] questSets;
     /**
      * The array stores references to the field instances, not copies. The final modifier fixes
      * only the array reference, not its slots. Writing primarySets[0] would change what every
@@ -501,9 +519,44 @@
         emptyRules = new ConfigurableBehavior(
         );
 
+        // This matches primaryRules decorator for decorator, except that a no-argument
+        // QuestGoalDecorator replaces the ImportantItemDecorator with the up stairs. Unlike
+        // compactRules, it places no chests around the goal.
+        questRules = new ConfigurableBehavior(
+            new SidePlacementDecorator(100, Direction.NORTH, 
+                DecorFixtures.northSideDecor, DecorFixtures.northSideDecorAlt),
+            new QuestGoalDecorator(),
+            new WallSideDecorator(15, Direction.NORTH, 
+                DecorFixtures.horizontalWallDecor, DecorFixtures.horizontalWallDecorMirrored, DecorFixtures.horizontalWallDecorAlt, DecorFixtures.horizontalWallDecorMirroredAlt),
+            new WallSideDecorator(15, Direction.SOUTH, 
+                DecorFixtures.horizontalWallDecor, DecorFixtures.horizontalWallDecorMirrored, DecorFixtures.horizontalWallDecorAlt, DecorFixtures.horizontalWallDecorMirroredAlt),
+            new WallSideDecorator(15, Direction.WEST, 
+                DecorFixtures.westWallDecor, DecorFixtures.westWallDecorAlt),
+            new WallSideDecorator(15, Direction.EAST, 
+                DecorFixtures.eastWallDecor, DecorFixtures.eastWallDecorAlt),
+            new DoorPairDecorator(15, Direction.NORTH, Direction.WEST, 
+                DecorFixtures.northWestCornerDecor),
+            new DoorPairDecorator(15, Direction.NORTH, Direction.EAST, 
+                DecorFixtures.northEastCornerDecor),
+            new DoorPairDecorator(15, Direction.SOUTH, Direction.WEST, 
+                DecorFixtures.southWestCornerDecor),
+            new DoorPairDecorator(15, Direction.SOUTH, Direction.EAST, 
+                DecorFixtures.southEastCornerDecor),
+            new RandomSideDecorator(15, 
+                GroundFixtures.sideClutter, GroundFixtures.sideClutterAlt),
+            new RandomSideDecorator(15, 
+                GroundFixtures.groundScatter, GroundFixtures.groundScatterAlt),
+            new RandomSideDecorator(15, 
+                GroundFixtures.groundDebris, GroundFixtures.groundDebrisAlt)
+        );
+
         // The arrays have to come after every rule assignment. Java rejects reading a blank static
         // final field by its simple name before it is definitely assigned, so moving this block
         // earlier fails to compile rather than storing nulls.
+        questSets = new ConfigurableBehavior[] {
+            questRules
+        };
+
         primarySets = new ConfigurableBehavior[] {
             primaryRules,
             secondaryRules,
